The start run only follows a launch through to the next screen when the first screen has a progress bar. Without one, the tasks the first screen queues are held back and never run. Nothing on the main looper is worked through either. When no next screen has been started, the run dies with a NullPointerException and the remaining launches never happen. A launch through a deep link that ends on an error toast has the same crash. The run should always let the first screen do its work and follow it to the next screen. When no next screen comes, it should say so and go on with the next launch.

Today each launch installs an executor override that collects every AsyncTask the LaunchActivity starts into the list `seeding`, then builds the activity. Running the collected tasks and stepping the main looper after that depend on `bar`, the view with id `progressbar`. If it is there, the collected tasks run, and the main looper is stepped with `runOneTask` until `peekNextStartedActivity` is non-null or 1000 steps have passed. If `bar` is null, the tasks in `seeding` are simply dropped and the looper is never stepped. Right after that, `show(shadowOf(launch).getNextStartedActivity())` is called unconditionally, and `show` reads `intent.getComponent()` straight away.

That gives two ways to crash, and both share one cause: the code assumes the launch always reaches a next screen, and only does the work to get there when a progress bar exists. A launch screen with a different layout may start its next screen from a posted message or from a task's `onPostExecute`. A second launch whose screen has no bar is one example. In that case nothing is started yet, `getNextStartedActivity` returns null, and `show` throws. A deep link that the app rejects with a toast and no new activity crashes the same way, even though the toast line was just printed. The exception ends the whole test method, so with `start.launches` above 1 the later launches are lost as well.

I want the held-back tasks to run whether or not the bar exists, and the main looper to be stepped in the same bounded way in both cases. Only the progress bookkeeping should depend on `bar`. So the `for (Runnable task : seeding)` loop and the stepping loop move out of the `if (bar != null)`. The `endsWith` check and the append get `bar != null` as an extra condition. The "seeding progress" line is printed only when there is a bar, so its output is unchanged whenever a bar is present.

I considered an alternative: keep the structure and only add a null check before `show`. That hides the crash but still drops queued tasks, so a screen that would have moved on reports "no next screen" wrongly. Another option is to idle every looper with `idle()` instead of stepping. That would lose the step-by-step progress that the bar case relies on, and it would not stop at the moment the next activity is started. Stepping with the existing 1000-step bound keeps one code path for both cases.

After the toast line, the started intent goes into a local first. If it is null, the run prints a line saying no next screen was started within 1000 main looper tasks, and adds whether the LaunchActivity is finishing. Then it continues to the next launch. The loop only stops early when `peekNextStartedActivity` is non-null, so a null there really means the bound was reached. The 1000 in the message counts steps of the loop, not tasks that ran. `isFinishing` is plain `Activity` API and helps tell a screen that closed itself from one that is still waiting. The comment above the executor override claims the seeding is run and its progress followed. I reword it to say that whatever the first screen queues is run and followed in every case, and that progress is printed only when there is a bar.

Take two examples. First, a launcher start whose screen has a progress bar that goes 0, 40, 100 and then starts HomeTabActivity. Today this prints "seeding progress: 0% 40% 100%" and then the home screen. After the change it prints exactly the same, because the same tasks run in the same order under the same loop bound.

Second, a link launch whose LaunchActivity has no bar, shows a toast and finishes. Today it prints the LaunchActivity texts and the toast, then throws a NullPointerException inside `show`. After the change it prints the same two lines, runs whatever was queued, steps the looper 1000 times without finding a started activity, and prints "no next screen" with the finishing note. Then the next launch starts.

One edge case: a screen without a bar that starts its next screen synchronously in `onCreate`. The stepping loop exits before its first step, so the behaviour matches today's, apart from any queued tasks now running. Those tasks' results were lost before, which was never intended. A check worth keeping by hand is a run with a deep link the app refuses, together with `start.launches` set to 2. Both launches should print their lines, and neither should throw.

@@ -49,31 +49,38 @@
 					: RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			System.out.println("== launch " + i + ": " + (link != null ? "link " + link : "from the launcher"));
 			int toasts = ShadowToast.shownToastCount();
-			// The first run's seeding task is held back until the first screen is shown, then run
-			// and its progress followed step by step until the next screen starts.
+			// Any task the first screen queues (on the first run, the seeding) is held back until
+			// that screen is shown, then run, and the main looper is followed step by step until
+			// the next screen starts; the progress is printed when the screen has a progress bar.
 			List<Runnable> seeding = new ArrayList<Runnable>();
 			ShadowPausedAsyncTask.overrideExecutor(seeding::add);
 			LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
 			ShadowPausedAsyncTask.overrideExecutor(null);
 			System.out.println("LaunchActivity " + texts(launch.getWindow().getDecorView()));
 			ProgressBar bar = (ProgressBar) launch.findViewById(R.id.progressbar);
+			for (Runnable task : seeding) {
+				task.run();
+			}
+			StringBuilder progress = new StringBuilder();
+			for (int n = 0; n < 1000 && shadowOf(launch).peekNextStartedActivity() == null; n++) {
+				shadowOf(launch.getMainLooper()).runOneTask();
+				if (bar != null && !progress.toString().endsWith(" " + bar.getProgress() + "%")) {
+					progress.append(" ").append(bar.getProgress()).append('%');
+				}
+			}
 			if (bar != null) {
-				for (Runnable task : seeding) {
-					task.run();
-				}
-				StringBuilder progress = new StringBuilder();
-				for (int n = 0; n < 1000 && shadowOf(launch).peekNextStartedActivity() == null; n++) {
-					shadowOf(launch.getMainLooper()).runOneTask();
-					if (!progress.toString().endsWith(" " + bar.getProgress() + "%")) {
-						progress.append(" ").append(bar.getProgress()).append('%');
-					}
-				}
 				System.out.println("  seeding progress:" + progress);
 			}
 			if (ShadowToast.shownToastCount() > toasts) {
 				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			Activity next = show(shadowOf(launch).getNextStartedActivity());
+			Intent started = shadowOf(launch).getNextStartedActivity();
+			if (started == null) {
+				// The launch stayed on its first screen: say so and go on with the next launch.
+				System.out.println("  no next screen after 1000 main looper tasks" + (launch.isFinishing() ? "; LaunchActivity finished" : ""));
+				continue;
+			}
+			Activity next = show(started);
 			if (next instanceof HomeTabActivity) {
 				// Robolectric's TabHost does not embed the tab's activity as LocalActivityManager
 				// does, so the current tab's activity is opened here with the tab's own intent.
